The logistics timeline only treats the newest entry specially. The oldest entry at the bottom still draws its lower connecting line, so the timeline trails off into empty space under the last dot. A shipment with a single entry shows a dangling line below its only marker. Rows are also inflated without their parent, so the row layout's own width and height settings are dropped and rows may not span the list. The timeline should end cleanly at the oldest entry, a single entry should stand alone without lines, and rows should keep their declared size.

Today `onBindViewHolder` has two branches keyed only on `position == 0`. The first row hides `line1View` and shows `line2View`; every other row shows both. Nothing looks at the end of `dataList`, so the last row always keeps `line2View` visible. The file's header comment even states it: every later row shows both lines. For a vertical timeline that is wrong at the bottom. The lower line of the oldest entry connects to nothing.

Take a list of three entries. Under the present lines, position 0 gets line1 INVISIBLE and line2 VISIBLE, position 1 gets both VISIBLE, and position 2 also gets both VISIBLE, so a line hangs below the third dot. With one entry, position 0 gets line1 INVISIBLE and line2 VISIBLE, which is a lone line under a single marker. Under the new lines, position 2 of three gets line1 VISIBLE and line2 INVISIBLE. A single entry is both first and last, so both lines become INVISIBLE and only the address icon remains.

I'll compute two flags, `isFirst` as `position == 0` and `isLast` as `position == dataList.size() - 1`, and drive each line from one flag: line1 from `isFirst`, line2 from `isLast`. That covers all four cases (first, middle, last, single) without a growing if/else ladder. I'll keep INVISIBLE rather than GONE for the same reason the existing comment gives: the hidden line must still take up its space so the marker lines up with the other rows.

The marker icon and text colour still depend only on whether the row is first. The last row keeps the dot and grey text. So I'll split the work into two small private methods, one for the lines and one for the marker. Then `onBindViewHolder` reads as "bind the texts, the lines and the marker". The reuse rule in the current comment still holds and gets stronger: both helpers set every property on every bind. A recycled holder that drew the last row would otherwise keep its hidden lower line. I'll reword that comment so it covers the last row too. I'll put the helpers after the `VH` class so they sit apart from the holder binding itself.

I considered item view types for head, body, tail and single rows, so each kind would get its own holder pool. That would spread the decision over `getItemViewType` and `onBindViewHolder`. It could also clash with whatever the base adapter already does with view types, which I would still have to check. The rows share one layout and differ only in two visibilities, an icon and a colour. Setting those on every bind is cheaper and clearer.

The second weakness is in `onCreateViewHolder`. `View.inflate(parent.getContext(), R.layout.item_logistic, null)` inflates with no root. The root element's layout_width and layout_height are then thrown away, and RecyclerView falls back to the layout manager's default params, which for a linear layout manager means wrap_content. The row probably declares match_parent width, so the timeline rows may shrink to their content. Inflating through `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistic, parent, false)` keeps those params and leaves attaching to RecyclerView. That needs the `android.view.LayoutInflater` import. The existing comment about inflating without a parent becomes false, so I'll replace it.

One edge case needs care. Whether a row is last now depends on the list size, so adding entries at the end must rebind the previous last row, or it keeps its hidden lower line. The activity builds the adapter once with `new LogisticsListAdapter(this)` and most likely fills it once per response. The base adapter's data setter probably calls `notifyDataSetChanged`, which rebinds everything, but that still has to be checked. Prepending at position 0 has the same issue for the old first row, so the concern is not new.

The header comment at the top of the file has to describe the new behaviour: the last row hides the lower line, a single entry hides both, and only middle rows show both lines. The constructor, the `VH` fields and the public class shape stay as they are, so the activity keeps compiling unchanged.

A test with a RecyclerView under Robolectric should pin down four cases. With three entries, row 0 has line1 INVISIBLE and line2 VISIBLE, row 1 has both VISIBLE, and row 2 has line1 VISIBLE and line2 INVISIBLE. With one entry, both lines are INVISIBLE and the icon is `common_address`. A holder that first binds the last row and is then rebound as a middle row must show line2 again. An inflated row's layout params must match the width declared in the item layout rather than wrap_content.

@@ -1,13 +1,16 @@
 /*
  * Draws logistics tracking entries as a vertical timeline, showing each entry's time and text. The
  * first position is drawn as the start of the timeline: it hides the upper connecting line and
- * uses the address icon and the main text colour. Every later row shows both lines with a dot
- * marker and grey text.
+ * uses the address icon and the main text colour. The last position is drawn as the end of the
+ * timeline and hides the lower connecting line, so no line trails below the oldest entry; a list
+ * with a single entry therefore hides both lines. Rows in between show both lines, and every row
+ * after the first uses a dot marker and grey text.
  */
 package com.bratarel.life.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +31,10 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates without a parent view; the row is added to the RecyclerView afterwards.
-        View view = View.inflate(parent.getContext(), R.layout.item_logistic, null);
+        // Inflates against the parent without attaching, so the row keeps the layout params
+        // declared in item_logistic instead of falling back to the layout manager's defaults;
+        // the RecyclerView attaches the row itself afterwards.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistic, parent, false);
         VH vh=new VH(view);
         return vh;
     }
@@ -39,24 +44,12 @@
         LogisticsResponse.Data.Details.LogisticsData data = dataList.get(position);
         vh.timeText.setText(data.time);
         vh.contentText.setText(data.context);
-        // Both branches set every line, icon and colour, because holders are reused and a holder
-        // that drew row 0 would otherwise keep its icon and colour.
-        if(position==0){
-            // INVISIBLE rather than GONE, so the hidden upper line still takes up its space and
-            // the marker stays aligned with the other rows.
-            vh.line1View.setVisibility(View.INVISIBLE);
-            vh.line2View.setVisibility(View.VISIBLE);
-            //第一条物流变成小人
-            vh.circleImage.setImageResource(R.drawable.common_address);
-            //第一条物流字体变成标准色
-            vh.contentText.setTextColor(context.getResources().getColor(R.color.common_main_color));
-        }else{
-            vh.line1View.setVisibility(View.VISIBLE);
-            vh.line2View.setVisibility(View.VISIBLE);
-            vh.circleImage.setImageResource(R.drawable.shape_logistics_indicator);
-            //其他物流字体变成灰色
-            vh.contentText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == dataList.size() - 1;
+        // Every line, icon and colour is set on each bind, because holders are reused and a holder
+        // that drew the first or last row would otherwise keep its hidden lines, icon and colour.
+        bindLines(vh, isFirst, isLast);
+        bindMarker(vh, isFirst);
     }
 
     public static class VH extends RecyclerView.ViewHolder{
@@ -72,4 +65,27 @@
             contentText = (TextView) ViewUtil.findViewById(itemView, R.id.logistics_content);
         }
     }
+
+    /**
+     * 首条隐藏上方连线,末条隐藏下方连线
+     * INVISIBLE rather than GONE, so a hidden line still takes up its space and the marker stays
+     * aligned with the other rows.
+     */
+    private void bindLines(VH vh, boolean isFirst, boolean isLast) {
+        vh.line1View.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        vh.line2View.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void bindMarker(VH vh, boolean isFirst) {
+        if(isFirst){
+            //第一条物流变成小人
+            vh.circleImage.setImageResource(R.drawable.common_address);
+            //第一条物流字体变成标准色
+            vh.contentText.setTextColor(context.getResources().getColor(R.color.common_main_color));
+        }else{
+            vh.circleImage.setImageResource(R.drawable.shape_logistics_indicator);
+            //其他物流字体变成灰色
+            vh.contentText.setTextColor(context.getResources().getColor(R.color.text_color_666666));
+        }
+    }
 }
